The failure test for ps2mp4 only checks that each bad call replies false. A plugin that writes a partial or empty save file, or leaves a scratch file, and then replies false still passes. The same test also holds the unknown-method check, so that check never runs once an earlier case fails. A call that has a readable source but no save path is not covered at all.

Failed conversions should be shown to reply false as a normal result and to leave nothing behind. The notImplemented check should stand and fail on its own. The success test should also confirm the source file is left untouched.

The failure test makes three ps2mp4 calls and compares each reply's value with false. The first call has no source_path, the second has a body that is not JSON, and the third names a source that does not exist. The first and third share one save path, out.mp4 in the temporary folder. After them the same method asks for method:ts2mp4 and expects notImplemented. The test never looks at the disk after a failing call. It also checks only the value of each reply, not its kind.

That leaves a real hole in what the test pins down. Suppose the plugin opens the save file, or creates the scratch file next to the source, before it finds that the source is missing, and then replies false. The test passes, and the user is left with an empty or truncated .mp4 that looks like a finished conversion. The success test checks that source.getPath() + ".tmp" is gone afterwards, but nothing makes the same demand when a conversion fails. The notImplemented check has a second flaw. JUnit stops at the first failed assertion, so if any false case breaks, the unknown-method behaviour is never checked at all. It also does not fit the method's name.

I want each failure reply checked the same way: kind "success" with value false. The header comment says bad arguments reply false, which is a normal result and not an error. A small helper that makes the call and checks both fields keeps the cases short. The call helper already checks that the reply comes back on the main thread, so the helper inherits that check.

For leftovers, I could check a named save file and a named scratch file for each case. But the not-JSON case has no save path at all, and a plugin might choose its scratch name differently from the success test's guess. It is stronger and simpler to check the whole temporary folder at the end. The folder is fresh for each test through the TemporaryFolder rule. The only file the test creates there itself is a small readable record.ps, so after all cases tmp.getRoot().list() must be exactly {"record.ps"}. With one entry, the directory's listing order does not matter. Each case that carries a save path gets its own file name, so the final listing would point at the case that wrote something.

Take the missing-source case under the present code. It calls with source missing.ps and save out.mp4. If the plugin leaves a zero-byte out.mp4 and replies false, the test passes. Under the new test that case uses missing.mp4, and the listing comes back as record.ps plus missing.mp4. That does not equal {"record.ps"}, so the test fails and the stray file is named in the message. A plugin that writes nothing gives {"record.ps"} and passes, as before.

The readable record.ps also lets me add the case the header comment promises but no test covers. It is a JSON body with a real source and header_type 1 but no save_path. It must reply false, and the listing check shows it did not make up a place to write. I build that body with JSONObject like the args helper does, leaving out the save key. The method already declares throws Exception, so JSONException needs no extra handling.

The notImplemented assertion moves into its own test method with the same call and the same expected kind. It now runs whether or not the ps2mp4 cases pass. Every existing check stays: the three original false cases are all still made, now through the helper, with the added kind and disk checks.

In the success test I add a check that the source still holds exactly the 200,000-byte pattern after the call. A conversion that renames or moves the source into the save path, or overwrites it through the scratch file, would otherwise pass, because only the save file's bytes and the missing scratch file are compared now. The existing scratch assertion stays as it is. Finally, the file's opening comment claims less than the tests will enforce, so I update it to mention that the source is left untouched and that failed calls leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Drives TransformPlugin through a Flutter engine's method channel. It checks that ps2mp4 copies
- * the source into the save path, replies true on the main thread and leaves no scratch file. It
- * also checks that bad or missing arguments reply false and that an unknown method replies
- * notImplemented.
+ * the source into the save path without touching the source, replies true on the main thread and
+ * leaves no scratch file. It also checks that bad or missing arguments reply false without leaving
+ * any file behind, and that an unknown method replies notImplemented.
  */
 package com.talvanor.transform_plugin;
 
@@ -60,6 +60,15 @@
                 .put("param:header_type", 1).toString();
     }
 
+    /**
+     * Calls ps2mp4 and asserts it replied false as a normal result rather than as an error.
+     */
+    private void assertRepliesFalse(Object args) {
+        FlutterEngine.Reply reply = call("method:ps2mp4", args);
+        assertEquals("success", reply.kind());
+        assertEquals(false, reply.value());
+    }
+
     @Test
     public void ps2mp4ConvertsTheSourceIntoTheSaveFile() throws Exception {
         File source = tmp.newFile("record.ps");
@@ -77,17 +86,31 @@
         assertEquals("success", reply.kind());
         assertEquals(true, reply.value());
         assertArrayEquals(stream, Files.readAllBytes(save.toPath()));
+        // The source must be copied, not moved or rewritten.
+        assertArrayEquals(stream, Files.readAllBytes(source.toPath()));
         assertFalse("scratch file removed", new File(source.getPath() + ".tmp").exists());
     }
 
     @Test
     public void ps2mp4RepliesFalseOnBadArgumentsOrUnreadableSource() throws Exception {
-        String save = new File(tmp.getRoot(), "out.mp4").getPath();
-        // Three cases that must reply false: no source_path, a body that is not JSON, and a source
-        // file that does not exist.
-        assertEquals(false, call("method:ps2mp4", "{\"param:save_path\":\"" + save + "\",\"param:header_type\":1}").value());
-        assertEquals(false, call("method:ps2mp4", "not json").value());
-        assertEquals(false, call("method:ps2mp4", args(new File(tmp.getRoot(), "missing.ps").getPath(), save)).value());
+        File source = tmp.newFile("record.ps");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        // Four cases that must reply false: no source_path, a body that is not JSON, a source file
+        // that does not exist, and a readable source with no save_path. Each save path is distinct
+        // so a stray file names the case that wrote it.
+        String noSource = new File(tmp.getRoot(), "no-source.mp4").getPath();
+        assertRepliesFalse("{\"param:save_path\":\"" + noSource + "\",\"param:header_type\":1}");
+        assertRepliesFalse("not json");
+        assertRepliesFalse(args(new File(tmp.getRoot(), "missing.ps").getPath(),
+                new File(tmp.getRoot(), "missing.mp4").getPath()));
+        assertRepliesFalse(new JSONObject().put("param:source_path", source.getPath())
+                .put("param:header_type", 1).toString());
+        // A failed conversion must leave neither a save file nor a scratch file behind.
+        assertArrayEquals(new String[]{"record.ps"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void unknownMethodRepliesNotImplemented() {
         assertEquals("notImplemented", call("method:ts2mp4", null).kind());
     }
 }
